A listener attached through the holder's click setter receives only the view that was tapped. To learn which row it belongs to, an adapter has to capture the bind-time position in every listener, and that number is wrong once rows are inserted or removed above it. We want a way to listen for clicks on a child, or on the whole row, and be told the holder, the tapped view and the row's current adapter position. Taps on a row with no current position should be ignored. The existing click setter must behave exactly as before.

The only click support I have here is setClickListener. It finds the child through getView, hands the caller's View.OnClickListener straight to setOnClickListener and returns the child. The listener's single argument is therefore a View. Nothing tells it which row was tapped, although the object doing the wiring is a RecyclerView.ViewHolder, which knows exactly that.

The usual way round this is to capture the position parameter of the bind call in an anonymous listener. That goes wrong because RecyclerView does not rebind a row merely because it has shifted. Say a row is bound at position 3 with a listener that captured 3, and then the item at position 0 is removed with the matching notification. The row now sits at 2. Under the present code a tap runs the listener with the view alone, and the captured 3 points at the next item, or past the end of a short list. With the new listener, the same tap asks the holder at that moment and passes 2.

So the position has to be read when the click arrives, through getAdapterPosition. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the item has been removed while its view is still animating out. In that case I drop the tap. Passing the constant on would make every listener check for it, and those that forgot would index their list with -1. Dropping it is a visible choice, so the interface comment states it.

I considered overloading setClickListener with the new listener type and decided against it. Any call that passes a literal null to clear a listener would match both overloads and stop compiling, because neither interface is a subtype of the other. A separate name, setRowClickListener, avoids that and leaves setClickListener with the same signature and body. I only give it a comment pointing to the alternative, since someone reaching for it may well want the position.

The simplest wiring would wrap the caller's listener in a fresh View.OnClickListener on each call. Setters on a holder are typically called on every bind, so that would create one wrapper per child per bind while scrolling. Instead the constructor builds one dispatcher for the holder, and a SparseArray keeps the listener for each view id, in the same manner as the views field. Rebinding then replaces an entry and sets the same dispatcher again. It also lets two children of one row have different listeners, which a single listener field could not do.

The dispatcher looks the listener up with v.getId(). For a child that is the id the caller used, since getView finds it by that id. The row itself may have no id in its layout, in which case getId returns View.NO_ID. That is an ordinary int and works as a SparseArray key, and a child found by a real id does not share it. If the row does have an id, the entry simply sits under that id. This depends on nobody changing a view's id after attaching the listener, which would be an odd thing to do to a row.

Clearing needs care because rows are recycled. If one bind sets a listener and a later one passes null, the old behaviour must not survive on the reused view. The shared helper stores null and passes null to setOnClickListener, so the dispatcher is detached too. The dispatcher still checks for a null listener before calling it. Using both setters on one view is also well defined: a view holds a single click listener, so the later call wins, and an entry left in the array after setClickListener takes over is never consulted.

Whole-row clicks are the second half of the need, and there is no id to hand to getView for a row root without one. An overload taking only the listener attaches to itemView and returns it, in keeping with the other setters returning what they changed. The comment at the top of the file says each setter goes through getView, which would stop being true, so I narrow it to the setters that take an id and mention the new kind of click. The class is marked deprecated, and I leave that as it is, because this only makes existing holders easier to use correctly.

A test should attach a holder to a real RecyclerView with a few items, remove the first one, let layout finish, and tap a child bound earlier at position 3, expecting one call with that holder, that child and 2. A second should call notifyDataSetChanged and click before layout, expecting no call.

Beyond those, I would pin down two children of one row with different listeners, each reaching its own, and a row root without an id reporting itself as the tapped view. Passing null after a listener should leave a tap with no effect. A plain View.OnClickListener given to setClickListener should still receive the tap directly, including when the holder has no valid position, since that path never goes near the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that caches child views by id and offers setters that find a child
  * and change it in one call. getView looks in a SparseArray first and calls findViewById only on a
- * miss, storing what it found. Each setter goes through getView and returns the view it changed.
+ * miss, storing what it found. Each setter that takes an id goes through getView and returns the
+ * view it changed. Clicks on a child or on the whole row can also be reported with the row's
+ * current adapter position.
  */
 package com.fenvovio.idleshare.c01_composite.c01_09_share_more.view;
 
@@ -22,13 +24,43 @@
 public class BaseHolder extends RecyclerView.ViewHolder {
 
     /**
+     * This receives a click together with the row it happened in. The position is read when the
+     * click arrives, and a click on a row that has no adapter position then is dropped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BaseHolder holder, View view, int position);
+    }
+
+    /**
      * This maps view id to found view for this item row, and getView fills it lazily.
      */
     private SparseArray<View> views;
 
+    /**
+     * This maps view id to row click listener. The row itself is stored under its own id, which is
+     * View.NO_ID when its layout gives it none.
+     */
+    private SparseArray<OnRowClickListener> rowClickListeners;
+
+    /**
+     * All views with a row click listener share this one, so rebinding a row creates no new object.
+     */
+    private View.OnClickListener rowClickDispatcher;
+
     public BaseHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        rowClickListeners = new SparseArray<>();
+        rowClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener listener = rowClickListeners.get(v.getId());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(BaseHolder.this, v, position);
+                }
+            }
+        };
     }
 
     public <V extends View> V getView(@IdRes int id) {
@@ -42,6 +74,12 @@
         // This cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // where the caller assigns the result.
         return (V) view;
+    }
+
+    private void bindRowClick(View view, OnRowClickListener listener) {
+        rowClickListeners.put(view.getId(), listener);
+        // Null detaches the dispatcher, so a recycled row does not keep its old click behaviour.
+        view.setOnClickListener(listener == null ? null : rowClickDispatcher);
     }
 
     public TextView setText(@IdRes int id, CharSequence sequence) {
@@ -83,10 +121,30 @@
         return t;
     }
 
+    /**
+     * The listener gets only the clicked view; use setRowClickListener when it needs the position.
+     */
     public <T extends View> T setClickListener(@IdRes int id, View.OnClickListener listener) {
         T t = getView(id);
         t.setOnClickListener(listener);
 
         return t;
     }
+
+    /**
+     * This replaces any listener set with setClickListener on the same view, and the reverse.
+     */
+    public <T extends View> T setRowClickListener(@IdRes int id, OnRowClickListener listener) {
+        T t = getView(id);
+        bindRowClick(t, listener);
+        return t;
+    }
+
+    /**
+     * This listens for clicks on the whole row and returns the row's view.
+     */
+    public View setRowClickListener(OnRowClickListener listener) {
+        bindRowClick(itemView, listener);
+        return itemView;
+    }
 }
